The adaptive and custom sections of the equalizer screen are meant to look alike, but each spells out its own title style, leading icon box, arrow and check mark. A size or style changed in one section silently leaves the other behind, and the preset image repeats the check marks' size as well. Please give the two sections a single definition of their common look, so that they cannot drift apart. Existing slot names and types must keep working, and nothing on screen or announced should change. It is fine if the two arrows, and likewise the two check marks, become the same instance.

The object holds slot lambdas for two sections of the equalizer screen, and the sections are built from the same four parts: a title, a leading icon, an arrow and a check mark. Each part is written out once per section. adaptiveEqualizerTitle and the custom title differ only in the string resource they pass to stringResource, and adaptiveEqualizerIcon and customizeIcon differ only in the drawable.

The comments already admit that the likeness is intended. The one on customizeIcon says that it uses the same 48dp size with 8dp padding as the adaptive icon, so that both rows draw their graphics at 32dp. The one on openArrowIcon calls it the same icon and description as openIcon, and the one on animatedCheckIconCustom says that its content is the same as that of animatedCheckIcon. These are rules kept only by prose, and nothing in the code enforces them.

A concrete change shows the weakness. Today both leading icons use size(48.dp) followed by padding(8.dp), which leaves 48 - 2*8 = 32dp for each drawable. If someone raises the size in adaptiveEqualizerIcon to 56.dp, the adaptive graphic becomes 40dp while the custom one stays at 32dp, and the comment on customizeIcon becomes false without any compiler complaint. With one shared definition, the same change to 56.dp gives 40dp in both rows.

The parts that vary by resource suit a small composable function. SectionTitle takes a string resource id and applies titleMedium, and SectionIcon takes a drawable id and applies the 48dp box with its 8dp padding. The slots then only name their resource: the adaptive title calls SectionTitle with v2_feature_eq_adaptive_equalizer, and the custom title calls it with v2_feature_eq_custom_sound_effect. The explanation of the modifier order moves to SectionIcon, because that is where the order now matters.

The arrow and the check mark have no varying part at all, so a function would only add a layer. openArrowIcon can simply be assigned openIcon, and animatedCheckIconCustom can be assigned animatedCheckIcon. The function types are identical on both sides, including the AnimatedVisibilityScope receiver on the check marks, so no wrapping lambda is needed and the restriction on where they can be invoked stays.

I keep all the property names, although two of them become aliases. EqualizerScreen.kt passes animatedCheckIcon as content and openArrowIcon as trailingContent, and both expressions must go on compiling and drawing what they draw now. Collapsing each pair to one name would be tidier inside the object, but it would break openArrowIcon for that caller and possibly other names elsewhere. Separate names also leave room for a section to diverge later on purpose, by giving its property a lambda of its own again.

Initialization order matters for the aliases, because properties of an object are initialized from top to bottom. openIcon and animatedCheckIcon belong to the adaptive section, which comes before the custom section, so both hold their lambdas by the time the aliases read them. If the order were reversed, the alias would refer to a property that is not yet initialized, which the compiler rejects, so the custom section has to stay below the adaptive one.

The selection marks share one more number. animatedCheckIcon, animatedCheckIconCustom and animatedPresetImage all ask for size(36.dp), and all three are marks that appear when something is selected. I name that value selectionMarkSize and use it for the check and the preset image. I stop at the size: the check is an Icon tinted with the primary color, while the preset mark is an Image drawn without a tint, so a common composable would need parameters that serve only one of the two.

The helpers go inside the object as private members rather than at file level. The package probably holds other composables for this screen, and a top-level name as plain as SectionTitle could collide with one of them. Inside the object the names are scoped, and private keeps them from becoming a second way to build these rows from outside. The size value sits at the top, before any lambda that refers to it.

What a user sees should be unchanged. For the adaptive icon, the present lines produce a 48dp box with a 32dp drawing area and a null description, and SectionIcon called with R.drawable.ic_eq_adaptive produces exactly that. The custom title still resolves its own string with titleMedium. The theme is still read during composition, in SectionTitle for the typography and in the check lambda for the primary color, so a theme change reaches both sections as before.

One difference is observable in principle. openIcon and openArrowIcon are two distinct lambda instances today and become one, and the same holds for the two check marks. Compose keeps state by position in the composition, not by lambda identity, so showing the same instance in two rows is safe, and these lambdas remember nothing anyway. Only code that compares the two references would notice, and I would not expect any to do so.

The literal "打开" on the arrow is a separate matter. It would be better as a string resource, but that needs an entry outside this object and a decision about translations, and it would change what is announced in other languages. openArrowIcon carries that literal today, and its comment says that the description matches openIcon's, so the alias should preserve the announcement. I leave the text alone here.

A Compose test can pin this down cheaply. It should render adaptiveEqualizerIcon and customizeIcon and check that each measures 48dp by 48dp, and render openArrowIcon and check that a node with the description "打开" exists. Inside a visible AnimatedVisibility, both check marks and animatedPresetImage should measure 36dp by 36dp. Checking that each title shows its own string guards against the one slip that is easy to make here, namely passing the wrong resource id to a shared helper.

@@ -5,6 +5,8 @@
  * Titles and icons use the plain @Composable () -> Unit slot shape. The check marks and preset
  * image take an AnimatedVisibilityScope receiver, so they can only be invoked from
  * AnimatedVisibility content.
+ * Both sections are built from the same parts, so each part is defined once and the custom
+ * section reuses what the adaptive section shows.
  */
 package com.prirolin.peats.v2.feature.eq
 
@@ -25,25 +27,47 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsEqualizerScreenKt {
-    //region Adaptive Equalizer
-    internal val adaptiveEqualizerTitle: @Composable () -> Unit = {
+    //region Shared parts
+    /**
+     * One size for every selection mark, whether it is a check icon or the preset image.
+     */
+    private val selectionMarkSize = 36.dp
+
+    /**
+     * Title of a sound-effect section; titleRes is a string resource id.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
         Text(
-            stringResource(R.string.v2_feature_eq_adaptive_equalizer),
+            stringResource(titleRes),
             style = MaterialTheme.typography.titleMedium
         )
     }
+
     /**
-     * Padding comes after size, so the box stays 48dp and the drawable is laid out in the
-     * remaining 48 - 2*8 = 32dp; the null description marks it as decorative.
+     * Leading icon of a sound-effect section; iconRes is a drawable resource id. Padding comes
+     * after size, so the box stays 48dp and the drawable is laid out in the remaining
+     * 48 - 2*8 = 32dp; the null description marks it as decorative.
      */
-    internal val adaptiveEqualizerIcon: @Composable () -> Unit = {
+    @Composable
+    private fun SectionIcon(iconRes: Int) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_eq_adaptive),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
                 .padding(8.dp)
         )
+    }
+    //endregion
+
+    //region Adaptive Equalizer
+    internal val adaptiveEqualizerTitle: @Composable () -> Unit = {
+        SectionTitle(R.string.v2_feature_eq_adaptive_equalizer)
+    }
+
+    internal val adaptiveEqualizerIcon: @Composable () -> Unit = {
+        SectionIcon(R.drawable.ic_eq_adaptive)
     }
 
     /**
@@ -58,13 +82,13 @@
     }
 
     /**
-     * Drawn at 36dp in the theme's primary color, so it follows theme changes.
+     * Drawn at selectionMarkSize in the theme's primary color, so it follows theme changes.
      */
     internal val animatedCheckIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.CheckCircle,
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(selectionMarkSize),
             tint = MaterialTheme.colorScheme.primary,
         )
     }
@@ -72,55 +96,30 @@
 
     //region Custom sound effect
     internal val customSoundEffectTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.v2_feature_eq_custom_sound_effect),
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionTitle(R.string.v2_feature_eq_custom_sound_effect)
+    }
+
+    internal val customizeIcon: @Composable () -> Unit = {
+        SectionIcon(R.drawable.ic_eq_customize)
     }
 
     /**
-     * Uses the same 48dp size with 8dp padding as the adaptive icon, so both rows draw their
-     * graphics at 32dp.
+     * The custom section's name for openIcon, which must be declared above this property.
      */
-    internal val customizeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_eq_customize),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .padding(8.dp)
-        )
-    }
+    internal val openArrowIcon: @Composable () -> Unit = openIcon
 
     /**
-     * Same icon and description as openIcon, kept as a separate value for the custom section.
+     * The custom section's name for animatedCheckIcon, which must be declared above this property.
      */
-    internal val openArrowIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
-            contentDescription = "打开"
-        )
-    }
-
-    /**
-     * Same content as animatedCheckIcon; its receiver also restricts calls to AnimatedVisibility
-     * content.
-     */
-    internal val animatedCheckIconCustom: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.CheckCircle,
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    internal val animatedCheckIconCustom: @Composable AnimatedVisibilityScope.() -> Unit =
+        animatedCheckIcon
     //endregion
 
     internal val animatedPresetImage: @Composable AnimatedVisibilityScope.() -> Unit = {
         Image(
             painter = painterResource(R.drawable.image_preset_eq_selected),
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(selectionMarkSize),
         )
     }
 
